A loaded topic list is always stored in the order it was returned, so the topics a user has subscribed to end up scattered among the rest. Whoever starts the load has no say in this, though the stored order is what the list is later sorted on. Please let the caller ask for subscribed topics to be stored ahead of the others, with each group keeping its loaded order. A subscription changed while the load is running must count. It should be optional: existing callers must compile unchanged and get the order they get today.

The position a topic ends up with is decided in one place. The storing loop in onSuccess wraps the element at index i in a TopicWrapper together with i itself, and the class comment says TopicCache.getTopics sorts on that order. So whatever sequence the loaded list has becomes the sequence the user gets back. Nothing in the constructor lets a caller influence this; it takes the owner, two ints for the super constructor and the activity reference, and that is all.

The loader is a good place for the option because it already has both things the ordering needs: the complete loaded list and the current subscription state. Sorting at read time inside TopicCache would be the other route, but the stored order would then no longer describe what is displayed, and every reader would have to know about the preference. Assigning the positions differently keeps the stored form as it is: the same wrapper, the same key and an int order, only with other values when the caller asks.

Timing inside onSuccess matters. Before anything is written, the method copies subscription state from owner.topicCache onto matching loaded topics, so that a change made while the load was running survives. Grouping has to happen after that loop, otherwise a topic the user has just subscribed to would be stored as subscribed yet numbered among the unsubscribed ones. I therefore work out the ordered list directly after the copying loop and let the storing loop run over it.

For the grouping I walk the list once and put each topic in one of two new lists, then append the second to the first. This keeps the loaded order inside each group without a comparator, and it relies only on isSubscribed, whose value the copying loop already passes to setSubscribed; it is presumably a plain boolean. I do not rearrange the loaded list itself. It has already been given to super.onSuccess, and the superclass may probably keep a reference to it, so reordering it in place could surprise code that has nothing to do with storage.

The option comes in through a second constructor with a trailing boolean, and the present four-argument constructor delegates to it with false. TopicListActivity builds the loader with four arguments, so it still compiles and still gets the loaded order. With false, the storing loop runs over the very same list object as today. A setter would also work, but the other inputs of this class are final fields set at construction, and a mutable switch could be flipped while a load is in progress.

Take four loaded topics A, B, C and D, of which B and D are subscribed. At present they are stored with orders 0, 1, 2 and 3 in that sequence, and the four-argument constructor keeps giving exactly that. With the option on, B gets 0, D gets 1, A gets 2 and C gets 3. If the user subscribes to A during the load and the owner's cache holds that change, A is already marked when the grouping runs, so the result is A 0, B 1, D 2, C 3.

The boundary cases need no special handling. An empty list produces an empty ordered list, so the table is cleared and nothing is put, as now. If all topics are subscribed, or none are, one group is empty and the positions equal the loaded ones. One limit is worth knowing: the grouping reflects the moment of storing, so a later subscription probably does not move a topic until the next load. That matches how the order works already, and I leave it so.

A test should pin the mixed list in both modes, checking the order stored for each id, and the case where the owner's cache turns an unsubscribed topic into a subscribed one before grouping. It should also check that the list passed to onSuccess keeps its own sequence with the option on. The class comment describes the order as simply the list position, which is no longer the whole story, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Loads a page of topics and replaces the current user's stored topic table with the result.
  * Before writing, it copies subscription state from the owner's topicCache onto matching loaded
  * topics, so changes made during the load survive. Each topic is stored with its list position as
- * its order, which TopicCache.getTopics sorts on. When it finishes, it clears the owner's pending
+ * its order, which TopicCache.getTopics sorts on; with subscribedFirst, the subscribed topics take
+ * the first positions and the others follow. When it finishes, it clears the owner's pending
  * changes and flag, and it sends an update broadcast only if the activity still exists.
  */
 package unnamed;
@@ -14,17 +15,42 @@
 import com.vallenix.android.s.data.practice.TopicWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TopicListLoader extends TopicListApi {
     final TopicCache owner;
     final WeakReference activityRef;
+    final boolean subscribedFirst;
 
     public TopicListLoader(TopicCache owner, int page, int filter, WeakReference activityRef) {
+        this(owner, page, filter, activityRef, false);
+    }
+
+    // With subscribedFirst, subscribed topics are stored ahead of the others; otherwise the loaded
+    // order is stored as it is.
+    public TopicListLoader(TopicCache owner, int page, int filter, WeakReference activityRef, boolean subscribedFirst) {
         super(page, filter);
         this.owner = owner;
         this.activityRef = activityRef;
+        this.subscribedFirst = subscribedFirst;
+    }
+
+    // Returns a new list and leaves the given one alone. Both groups keep their loaded order.
+    private static List groupSubscribedFirst(List list) {
+        List ordered = new ArrayList(list.size());
+        List others = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Topic topic = (Topic) iterator.next();
+            if (topic.isSubscribed()) {
+                ordered.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -38,13 +64,15 @@
                 topic.setSubscribedCount(owner.topicCache.get(topic.getId()).getSubscribedCount());
             }
         }
+        // Grouped only now, so that subscriptions changed during the load count.
+        List ordered = subscribedFirst ? groupSubscribedFirst(list) : list;
 
         SharedPreferences.Editor editor = TableRegistry.getTopicTable().edit(owner.getUserId());
         // Clearing first drops topics that are no longer returned; a single commit follows all the
         // puts.
         editor.clear();
-        for (int i = 0; i < list.size(); i++) {
-            TopicWrapper topic = new TopicWrapper((Topic) list.get(i), i);
+        for (int i = 0; i < ordered.size(); i++) {
+            TopicWrapper topic = new TopicWrapper((Topic) ordered.get(i), i);
             editor.putString(TopicCache.topicKey(topic.getTopic().getId()), topic.writeJson());
         }
         editor.commit();
